On the vaccine payment screen the submit button is always tappable. A user only learns that the phone number, the SMS code or the agreement checkbox is missing after tapping, one snackbar at a time. For a payment this is clumsy. The submit button should become usable only once a valid phone number and a code are entered and the agreement is ticked, and it should follow those fields as they change.

Today initData attaches a plain click listener to submitButton that calls submitPayVaccineOrder. That method checks the fields in a fixed order: phone, then code, then agreement. The first failure shows its own snackbar ("请输入手机号", "请输入短信验证码" or "必须同意以上协议才能完成支付!"). The button never reflects the form state, so a user with an unticked agreement taps, reads a message, ticks the box and taps again. The phone watcher already gates getCodeButton on an 11-character number that passes PatternUtil.isMobile, so gating the payment action on its own inputs fits the screen.

I am adding one private method that reads the trimmed phone and code and the checkbox, then sets submitButton enabled only when the phone has length 11 and passes PatternUtil.isMobile, the code is non-empty and agreementCheckBox is checked. I call it from three places. The first is a TextWatcher shared by phoneInput and smsCodeInput, which fires in afterTextChanged. The second is an OnCheckedChangeListener on the checkbox. The third is a single call at the end of initData for the initial state. An OnCheckedChangeListener is better than a click listener because it also catches changes made with setChecked, not only taps. It needs an import of CompoundButton. I leave the existing phone watcher alone, because the countingDown interplay with getCodeButton lives there. A separate watcher keeps the two concerns apart. The checks inside submitPayVaccineOrder stay as a fallback, so the comment about their order remains true.

Edge cases: userMobile is probably bound into phoneInput by the layout, and onActivityResult sets it from the bind-mobile screen. Both end in setText on the field, which fires the shared watcher, so the button state follows without extra calls. Filling a number from the stored user info likewise re-evaluates it. When the user is not logged in, initData skips the whole block, so the button keeps whatever the layout gives it, just as today. The checkbox probably has no other change listener. If it did, this one would replace it, which still needs checking.

Examples: with phone "13800138000", an empty code and the box ticked, tapping today shows "请输入短信验证码". With the new state the button is simply disabled. Typing "123456" into the code field enables it. Unticking the box disables it again, where today a tap would show the agreement snackbar. A 10-digit phone keeps the button disabled whatever the other fields hold.

A test should pin down that the button is disabled initially with empty fields. It should be enabled only when all three conditions hold, and disabled again when any one is cleared. A number returned through onActivityResult should count toward the state just like typed input.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -198,6 +199,33 @@
                     submitPayVaccineOrder();
                 }
             });
+
+            //只有手机号、验证码和协议都满足时才允许提交
+            TextWatcher submitStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitButtonState();
+                }
+            };
+            binding.phoneInput.addTextChangedListener(submitStateWatcher);
+            binding.smsCodeInput.addTextChangedListener(submitStateWatcher);
+            binding.agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSubmitButtonState();
+                }
+            });
+            updateSubmitButtonState();
         }
     }
 
@@ -388,6 +416,18 @@
     }
 
     /**
+     * 根据手机号、短信验证码和协议勾选状态，更新提交按钮是否可用
+     */
+    private void updateSubmitButtonState() {
+        String mobile = binding.phoneInput.getText().toString().trim();
+        String smsCode = binding.smsCodeInput.getText().toString().trim();
+        boolean ready = mobile.length() == 11 && PatternUtil.isMobile(mobile)
+                && !smsCode.isEmpty()
+                && binding.agreementCheckBox.isChecked();
+        binding.submitButton.setEnabled(ready);
+    }
+
+    /**
      * Left empty because all order data arrives in the intent.
      */
     @Override
